When a reservation's phone number, details or timeline is requested again before the previous answer has arrived, both answers are published. Whichever comes last wins, so the screen can end up showing an older request's data or error, and tapping the call button twice can deliver the phone number twice.

Each of the three streams should report only on its most recent request. Anything still arriving for an earlier request, success or failure, should be ignored, even if the newer one fails. The three kinds of request must stay independent, and existing callers must keep working unchanged.

Each of the three fetches follows the same course. It publishes a loading state, builds a path from the reservation id, hands a callback to `Connect`, and later publishes a success or an error state from that callback. The states go through `updatePhoneCallsState`, `updateReservationDetailsState` and `updateReservationTimeLineState`, and each of these assigns a new `SingleEvent` to its backing `MutableLiveData` unconditionally.

The weakness is in that unconditional assignment. A callback carries nothing that says which request it belongs to, so an answer to a request that has since been repeated is treated exactly like the answer to the current one. Network answers need not arrive in the order in which the requests were made. The final value of a stream is therefore decided by arrival order and not by what was asked for last.

Take `getReservationDetails` called with id "41" and then with id "42", where the answer for "42" arrives first. Under the present lines the stream gets two loading states, then `SuccessState` for "42", then `SuccessState` for "41". It ends on reservation 41 although 42 was requested last. With request numbers, the call for "41" holds 1 and the call for "42" holds 2. The answer for "42" is published, and the answer for "41" finds that the newest number is 2 and is dropped.

The same id can cause trouble too. Suppose `callGuest` runs twice for "41" because the button is tapped twice, and both answers carry a phone number. Today each answer is wrapped in its own `SingleEvent`, so an observer receives two unconsumed events and would probably start the call action twice. With the numbering, the first answer holds 1 while the newest is 2, so it is dropped, and only the second reaches the observer.

Failures matter as much as successes. If the first request fails while the second is still running, the present code publishes `ErrorState` over the second request's loading state, and the user sees a failure for something that is still in progress. For that reason the check has to sit where every state passes, and not only around the success case. The three update helpers are that point, because loading, success and error all go through them.

I identify a request by a number and not by the reservation id. Comparing ids would solve the case of 41 and 42, but it would let both answers through when the same reservation is requested twice, and that is the double tap. A number that goes up with every call covers both cases with a single comparison. It also needs nothing from the response, which is useful because I would not want to rely on the payload repeating the id.

Ignoring a second call while the first is in flight is another option, but I reject it. It would keep the older request and discard the newer one, which is wrong when the id has changed. It would also leave the user waiting on a slow first attempt. Cancelling the earlier request would be neater for the network, but it depends on what `Connect` offers, and I would have to check that first. Dropping the late state gives the observer the right result either way.

The number and the `LiveData` belong together, and there are three such pairs. Three loose counters beside three backing fields would make it easy to check one stream against another's counter. I therefore put each pair into a small private generic class, `RequestStream`, with `nextRequest` to issue a number and `publish` to compare and assign. The backing fields keep their names, and each fetch takes its number from the same field that its helper publishes to.

Independence between the streams follows from this. The sheet calls `getReservationTimeLine` and `getReservationDetails` for the same reservation, so a single counter shared by the view model would make one of those two drop the other's answer. With one counter per stream, a phone request cannot affect the details, and the details cannot affect the timeline.

The place of the comparison also matters. I do it inside `renderState`, immediately before the value is set, and not at the top of the callback. A state may wait there for a moment if `renderState` schedules its block, and a newer request could begin in between. Setting `value` on a `LiveData` requires the main thread, so the block has to run there already. The fetches are called from the sheet, which should also be on the main thread, so a plain `Int` is enough and I need no atomic type.

The number must be taken before the loading state is published, since that state goes through the same check. Taking it first means the new request's own loading state always matches, unless yet another call has followed. If `renderState` does defer its block, the loading state of a request that is repeated at once may be dropped as well. That is harmless, because the newer request publishes its own loading state.

One consequence deserves to be explicit. If the newer request fails and the older one succeeds afterwards, the stream stays on the error. One could argue for showing the older data, but then the outcome would depend on timing again, and for details requested with a different id it would be the wrong reservation. A further call takes a new number and recovers normally. A single request that is never repeated behaves as it does today, because its number remains the newest.

Callers need no adjustment. `phoneCall`, `reservationDetails` and `reservationTimeLine` keep their declared types and return the same `LiveData` instance on every access, now through `states`. The three fetch functions keep their parameters. Some comments do have to follow: the header describes the requests without this rule, the details callback says that any response Gson can parse is reported as success, and the comment on the helpers describes a direct assignment.

A test should capture the callbacks and answer them out of order. For each stream it should make two requests, answer the second and then the first, and expect the second result to remain. A variant should let the older request fail while the newer one is pending and expect no `ErrorState`. Another should let the newer one fail first and expect the older success to be ignored. A last test should run the details and timeline requests side by side and expect both to publish, which pins down the separate counters. `Connect.getInstance()` is a static access, so such a test probably needs a way to replace it.

@@ -4,8 +4,10 @@
  * one is published on its own LiveData stream. Each public fetch first publishes a loading state,
  * builds a request path from the reservation id and, in the callback, publishes either a success
  * state carrying the parsed result or an error state. Every state is wrapped in a SingleEvent and
- * written only through private helpers that run inside renderState. The three requests share no
- * state and need no particular call order.
+ * written only through private helpers that run inside renderState. When a fetch is repeated, only
+ * its newest request may still publish; states of its earlier requests are dropped. The three
+ * fetches share no state, so none of them supersedes another, and they need no particular call
+ * order.
  */
 package co.garvelor.business.features.calendar.reservationdetails.presentation.viewmodel
 
@@ -30,26 +32,29 @@
     constructor() : CoroutineViewModel() {
         // These getters are evaluated on each access, not at construction. So they can refer to
         // the backing fields declared below them.
-        val phoneCall: LiveData<SingleEvent<PhoneGuestUnitCalendarState>> get() = _phoneCall
-        val reservationDetails: LiveData<SingleEvent<ReservationDetailsUnitCalendarState>> get() = _reservationDetails
-        val reservationTimeLine: LiveData<SingleEvent<ReservationTimeLineUnitCalendarState>> get() = _reservationTimeLine
+        val phoneCall: LiveData<SingleEvent<PhoneGuestUnitCalendarState>> get() = _phoneCall.states
+        val reservationDetails: LiveData<SingleEvent<ReservationDetailsUnitCalendarState>> get() = _reservationDetails.states
+        val reservationTimeLine: LiveData<SingleEvent<ReservationTimeLineUnitCalendarState>> get() = _reservationTimeLine.states
 
+        // Each stream counts its own requests, so a new request on one stream never silences
+        // another stream.
         private val _reservationDetails =
-            MutableLiveData<SingleEvent<ReservationDetailsUnitCalendarState>>()
+            RequestStream<ReservationDetailsUnitCalendarState>()
 
         private val _phoneCall =
-            MutableLiveData<SingleEvent<PhoneGuestUnitCalendarState>>()
+            RequestStream<PhoneGuestUnitCalendarState>()
 
         private val _reservationTimeLine =
-            MutableLiveData<SingleEvent<ReservationTimeLineUnitCalendarState>>()
+            RequestStream<ReservationTimeLineUnitCalendarState>()
 
         fun callGuest(
             id: String,
             context: Context,
         ) {
+            val request = _phoneCall.nextRequest()
             // Loading is published before the request starts, so observers see it before any
             // success or error from the callback.
-            updatePhoneCallsState(PhoneGuestUnitCalendarState.LoadingState)
+            updatePhoneCallsState(request, PhoneGuestUnitCalendarState.LoadingState)
             val path = "call-request/get-phone?reservation_id=$id"
             Connect.getInstance().Api(path).callJson(context) { jsonObject, _ ->
                 try {
@@ -63,17 +68,20 @@
                         // The phone string read from the response goes into SuccessState
                         // unchanged; no format check is made here.
                         updatePhoneCallsState(
+                            request,
                             PhoneGuestUnitCalendarState.SuccessState(
                                 phone,
                             ),
                         )
                     } else {
                         updatePhoneCallsState(
+                            request,
                             PhoneGuestUnitCalendarState.ErrorState,
                         )
                     }
                 } catch (e: Exception) {
                     updatePhoneCallsState(
+                        request,
                         PhoneGuestUnitCalendarState.ErrorState,
                     )
                 }
@@ -84,23 +92,27 @@
             id: String,
             context: Context,
         ) {
-            updateReservationDetailsState(ReservationDetailsUnitCalendarState.LoadingState)
+            val request = _reservationDetails.nextRequest()
+            updateReservationDetailsState(request, ReservationDetailsUnitCalendarState.LoadingState)
             val path = "reservation/view?id=$id&expand=transfer"
             Connect.getInstance().Api(path).callJson(context) { jsonObject, _ ->
                 try {
                     // Unlike callGuest, this checks no success flag. The whole response is
                     // re-serialised to a string and parsed by baseGson into ResModel, and any
-                    // response Gson can parse is reported as success.
+                    // response Gson can parse is reported as success, unless a newer details
+                    // request has been made in the meantime.
                     val data =
                         baseGson
                             .fromJson(jsonObject.toString(), ResModel::class.java)
                     updateReservationDetailsState(
+                        request,
                         ReservationDetailsUnitCalendarState.SuccessState(data),
                     )
                 } catch (e: Exception) {
                     // This error state keeps the thrown exception, while the phone and timeline
                     // error states carry none.
                     updateReservationDetailsState(
+                        request,
                         ReservationDetailsUnitCalendarState.ErrorState(e),
                     )
                 }
@@ -111,7 +123,8 @@
             id: String,
             context: Context,
         ) {
-            updateReservationTimeLineState(ReservationTimeLineUnitCalendarState.LoadingState)
+            val request = _reservationTimeLine.nextRequest()
+            updateReservationTimeLineState(request, ReservationTimeLineUnitCalendarState.LoadingState)
             val path = "/api/v1/gb/reservation/timeline/$id"
             Connect.getInstance().Api(path).callJson(context) { jsonObject, _ ->
                 try {
@@ -123,27 +136,64 @@
                             ReservationTimeline::class.java,
                         )
                     updateReservationTimeLineState(
+                        request,
                         ReservationTimeLineUnitCalendarState.SuccessState(data),
                     )
                 } catch (e: Exception) {
                     updateReservationTimeLineState(
+                        request,
                         ReservationTimeLineUnitCalendarState.ErrorState,
                     )
                 }
             }
         }
 
-        // All three helpers wrap their state in a new SingleEvent and assign it to the backing
-        // field inside renderState.
-        private fun updatePhoneCallsState(events: PhoneGuestUnitCalendarState) {
-            renderState { _phoneCall.value = SingleEvent(events) }
+        // All three helpers pass their state to the backing stream inside renderState, so the
+        // check for a newer request happens right before the value is set.
+        private fun updatePhoneCallsState(
+            request: Int,
+            events: PhoneGuestUnitCalendarState,
+        ) {
+            renderState { _phoneCall.publish(request, events) }
         }
 
-        private fun updateReservationDetailsState(events: ReservationDetailsUnitCalendarState) {
-            renderState { _reservationDetails.value = SingleEvent(events) }
+        private fun updateReservationDetailsState(
+            request: Int,
+            events: ReservationDetailsUnitCalendarState,
+        ) {
+            renderState { _reservationDetails.publish(request, events) }
         }
 
-        private fun updateReservationTimeLineState(events: ReservationTimeLineUnitCalendarState) {
-            renderState { _reservationTimeLine.value = SingleEvent(events) }
+        private fun updateReservationTimeLineState(
+            request: Int,
+            events: ReservationTimeLineUnitCalendarState,
+        ) {
+            renderState { _reservationTimeLine.publish(request, events) }
+        }
+
+        // One LiveData stream together with the number of the newest request made for it. Both
+        // functions are meant for the main thread, so the counter needs no synchronisation.
+        private class RequestStream<S : Any> {
+            private val mutableStates = MutableLiveData<SingleEvent<S>>()
+
+            private var newestRequest = 0
+
+            val states: LiveData<SingleEvent<S>> get() = mutableStates
+
+            // Supersedes every earlier request of this stream.
+            fun nextRequest(): Int {
+                newestRequest += 1
+                return newestRequest
+            }
+
+            // Wraps the state in a new SingleEvent, or drops it if the request is superseded.
+            fun publish(
+                request: Int,
+                state: S,
+            ) {
+                if (request == newestRequest) {
+                    mutableStates.value = SingleEvent(state)
+                }
+            }
         }
     }
